Tapping "favourite" on a recipe that is already a favourite stores it a second time, so it then shows up twice in the favourites list. There is also no cheap way to ask whether a recipe is already a favourite without loading the whole list. A recipe should be stored at most once, callers should learn whether a new favourite was actually saved, and it should be possible to check favourite status by recipe name.

Right now `addFavourite` builds a `ContentValues` with the recipe name and inserts it into the favourites table without looking at what is already there. Nothing in the schema stops two rows from carrying the same name, so every call adds a row. The favourites screen gets its data from `getAllFavourite` and probably lists one entry per row, so a recipe favourited twice appears twice. `deleteFavourite` deletes by name, which removes all the copies at once. That hides the duplication when a favourite is removed, but not while it is being listed. To find out whether a recipe is already a favourite, the activity would have to call `getAllFavourite` and scan the names itself.

I want a public `isFavourite(String recipeName)` that runs a single query against the favourites table with a limit of "1" and reports whether a row came back. `addFavourite` can then use it as a guard. I am not adding a UNIQUE constraint to the `name` column. `onCreate` only runs for a fresh database file, so existing installs would need a version bump and a table rebuild, and rows that are already duplicated would break the rebuild. A lookup before the insert fits how the class already works, where every method opens the helper, does one thing and closes it. It also leaves the stored format alone.

`addFavourite` will return a boolean instead of void. It returns false when the name is already stored. Otherwise it returns whether `db.insert` produced a row id other than -1. Callers that ignore the result still compile and behave as before, except that they no longer create duplicates. Null names need care. Binding a null into a "name = ?" selection throws, but today `addFavourite` quietly stores a NULL name. So `isFavourite` switches to "name IS NULL" with no arguments when the name is null. A favourite without a name is then also stored only once, and the method does not start throwing.

Here is an example. Calling `addFavourite` twice with a favourite named "Moussaka" today leaves two rows, and `getAllFavourite` returns two objects with that name. With the guard, the first call inserts a row and returns true. The second call sees `isFavourite("Moussaka")` come back true, returns false and inserts nothing, so `getAllFavourite` returns one object. After `deleteFavourite` on that object, `isFavourite("Moussaka")` is false again and the next `addFavourite` stores it. Databases that already hold duplicates stay as they are. `getAllFavourite` still returns them, and `deleteFavourite` still clears them all.

A test should add the same favourite twice and check that the second call returns false and that `getAllFavourite` has size one. It should also check `isFavourite` before adding, after adding and after deleting. Adding a favourite with a null name twice should neither throw nor produce a second row.

@@ -95,12 +95,21 @@
         db.close();
     }
 
-    public void addFavourite(favouriteobject favourite) {
+    /**
+     * Stores the favourite unless one with the same recipe name is already stored, so favouriting
+     * a recipe twice does not list it twice. Returns whether a new row was written.
+     */
+    public boolean addFavourite(favouriteobject favourite) {
+        String recipeName = favourite.getRecipeName();
+        if (isFavourite(recipeName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("name", favourite.getRecipeName());
+        values.put("name", recipeName);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_FAVOURITES, null, values);
+        long id = db.insert(TABLE_FAVOURITES, null, values);
         db.close();
+        return id != -1;
     }
 
     public ArrayList<favouriteobject> getAllFavourite() {
@@ -118,6 +127,21 @@
         return favourites;
     }
 
+    /**
+     * Tells whether a favourite is stored under the given recipe name. A null name matches
+     * favourites stored without a name.
+     */
+    public boolean isFavourite(String recipeName) {
+        String selection = recipeName == null ? "name IS NULL" : "name = ?";
+        String[] selectionArgs = recipeName == null ? null : new String[]{recipeName};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{"id"}, selection, selectionArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     /** Deletes every favourite stored under the given object's name. */
     public void deleteFavourite(favouriteobject favourite) {
         SQLiteDatabase db = getWritableDatabase();
